The greetings tab is covered only for a successful pick. Nothing checks what happens when the user backs out of GreetingsActivity without choosing, when they pick a second time, or whether a saved picture actually uses the greeting they chose rather than the one the editor opened with. The test picked across a rotation only waits for a new bitmap and never checks that it is the other greeting. I want these pick cases covered so that a regression in the editor's result handling or its save path shows up in the suite.

Today the editor's tests exercise the greetings tab in two places. The first test taps the greetings tab and checks that the started intent targets GreetingsActivity with key "1". It then delivers greeting 2 with RESULT_OK, waits for the shown bitmap object to change, and checks that pixel (150, 200) differs from the first greeting's. The rotation test taps the tab, calls turn(controller) and then delivers the result. It waits until the bitmap object changes and the progress bar is GONE again.

Both tests cover only the happy path of a single pick. The rotation test is also weaker than the first one. It never checks which intent was started, and it never compares colours. A result that reloaded greeting 1 into a fresh bitmap would satisfy `shown(image) != first` and pass. On a device the most common way out of a picker is the back key, which delivers RESULT_CANCELED and usually no data. No test covers that, so an editor that read the "image" extra of a null intent, or left its progress bar showing, would go unnoticed.

The save test only ever saves greeting 1. It checks that the saved centre pixel equals greeting 1's pixel at (150, 200). It cannot tell an editor that composes the canvas from what is on screen apart from one that reloads the greeting it was opened with from its intent extra. After a pick those two behave differently, and only the first is right.

The pick sequence is already written out twice, and I am about to need it several more times. I am pulling it into two small private helpers next to openEditor. One taps the greetings tab, asserts the intent is non-null, targets GreetingsActivity and carries key "1", and returns it. The other delivers greeting n as a RESULT_OK result for a given request. The first test then reads `choose(startPick(), 2)`. It still makes the same class and key assertions, so nothing is loosened. The rotation test gains those assertions, because it now goes through the same helper.

I considered keeping the inline form and copying it into each new test. The repetition would bury what each test is actually about. The class and key checks would also likely end up dropped from some copies, as they already are in the rotation test. A helper that asserts as it goes keeps every pick honest for free.

I am sharpening the rotation test with the pixel comparison the first test already makes: after the wait, pixel (150, 200) of the shown bitmap must differ from greeting 1's. The wait condition stays as it is, so the progress-bar requirement is kept.

For the cancelled pick I deliver RESULT_CANCELED with a null data intent, which matches what a device hands back. receiveResult calls the result handler synchronously. A handler that started a download would finish off the main thread, so I cannot simply wait for something that should never happen.

Instead I idle the main looper through `shadowOf(Looper.getMainLooper()).idle()` so that anything the result posted to the main thread runs. Then I assert three things. The shown bitmap is the very same object as before, checked with assertSame. The progress bar is GONE. No further activity was started. The progress-bar check is my stand-in for "no download began". The rotation test's wait implies that a pick shows the bar while loading and hides it afterwards, so that is probably how the editor signals a download. Finally, the test picks greeting 2 through the tab and waits for the bitmap to change. That proves a cancel does not leave the tab or the result handling stuck. This needs new imports for assertNull, assertSame and android.os.Looper. All of them are standard JUnit or platform classes, and shadowOf already comes from Robolectric's Shadows.

The second-pick test picks greeting 2, waits for the change and keeps that bitmap. It then picks greeting 1 through a fresh request and waits until the shown bitmap is no longer the second one. It asserts that pixel (150, 200) differs from greeting 2's and equals greeting 1's. With the present code, a single pick tells us nothing about whether a second request is honoured. An editor that ignored every result after the first would fail only in this test and in the cancelled-pick test. Two examples show the difference. After one pick, the pixel at (150, 200) is greeting 2's colour under both the old and new tests. After the second pick, the new test requires greeting 1's colour again. An editor that kept greeting 2 fails the wait, and one that reloaded greeting 2 into a new bitmap fails the assertNotEquals.

One edge case is caching. If the editor's loader hands back the cached first bitmap for greeting 1, shown(image) becomes `first`. That is still `!= second`, so the wait completes, and the colour check passes. The test is indifferent to caching, which is what I want.

The save-after-pick test picks greeting 2 and waits for the new bitmap and a hidden progress bar. It then saves through the save tab and decodes the PNG from the viewer intent's "image" extra. The saved centre pixel must equal greeting 2's pixel at (150, 200) and differ from greeting 1's. The centre comparison rests on the same assumption the existing save test states: the greeting's (150, 200) falls at the canvas centre. That only carries over if greeting 2 is shown at the same size, so I assert its width is 300, as the first test does for greeting 1. The server's greetings probably share their dimensions. If they ever stop doing so, that assertion fails first and points at the cause, rather than a confusing pixel mismatch.

I keep the key, path, media-store and back-button checks out of the new save test. The existing save test already pins those down, and repeating them would blur what this test is for. This test asserts only the viewer class, the picked greeting's width and the decoded pixels.

The file's header comment describes the greetings tab as asking for another greeting, also across a turn(). I am extending it to say that a cancelled pick keeps the greeting, a second pick is honoured, and a save uses the picked greeting, so that the header stays accurate.

Nothing else in the file changes. The filter, sticker, back/save and failed-save tests stay exactly as they are. The helpers use only calls the file already makes: shadowOf(activity), getNextStartedActivity, receiveResult and greeting(n). The new tests call waitFor, shown, nextStarted and the existing ViewIdRes ids in the same way the other tests do.

@@ -2,7 +2,8 @@
  * Robolectric tests of GreetingEditActivity, opened with an "image" URL on the content server that
  * the StandIns rule starts for each test. openEditor builds the editor and waits until the
  * downloaded greeting shows as a BitmapDrawable. Every test then drives one tab: the greetings tab
- * asks GreetingsActivity for another greeting, also across a turn(); the filter tab inverts; the
+ * asks GreetingsActivity for another greeting, also across a turn(); a cancelled pick keeps the
+ * greeting, a second pick is honoured and a save uses the picked greeting; the filter tab inverts; the
  * sticker tab opens a dialog fed from the server; save writes a PNG and opens the viewer. Back
  * asks before leaving until the work is saved. Checks shared with the other editors live in
  * Helpers.
@@ -21,6 +22,8 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +34,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.View;
 import android.widget.ImageView;
@@ -94,6 +98,24 @@
         return image;
     }
 
+    /**
+     * Taps the greetings tab and returns the GreetingsActivity request it starts, checking that it
+     * asks for pick mode with key "1".
+     */
+    private Intent startPick() {
+        activity.findViewById(ViewIdRes.greetingsTabId).performClick();
+        Intent pick = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(pick);
+        assertEquals(GreetingsActivity.class.getName(), pick.getComponent().getClassName());
+        assertEquals("1", pick.getStringExtra("key"));
+        return pick;
+    }
+
+    /** Delivers greeting n as the chosen result of the given pick request. */
+    private void choose(Intent pick, int n) {
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("image", greeting(n)));
+    }
+
     @Test
     public void greetingLoadsMovesZoomsRotatesAndIsChanged() throws Exception {
         ImageView image = openEditor();
@@ -110,11 +132,7 @@
         // The greetings tab starts GreetingsActivity with key "1". Delivering greeting 2 as its
         // result must replace the bitmap object, and at (150, 200) the two greetings differ in
         // colour.
-        activity.findViewById(ViewIdRes.greetingsTabId).performClick();
-        Intent pick = shadowOf(activity).getNextStartedActivity();
-        assertEquals(GreetingsActivity.class.getName(), pick.getComponent().getClassName());
-        assertEquals("1", pick.getStringExtra("key"));
-        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("image", greeting(2)));
+        choose(startPick(), 2);
         waitFor(() -> shown(image) != first);
         assertNotEquals(first.getPixel(150, 200), shown(image).getPixel(150, 200));
     }
@@ -123,13 +141,50 @@
     public void greetingPickedAcrossARotationIsShown() throws Exception {
         ImageView image = openEditor();
         Bitmap first = shown(image);
-        activity.findViewById(ViewIdRes.greetingsTabId).performClick();
-        Intent pick = shadowOf(activity).getNextStartedActivity();
+        Intent pick = startPick();
         // The result arrives after the editor has been turned and before it resumes, as on a
         // device; the wait also needs the progress bar hidden again.
         turn(controller);
-        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("image", greeting(2)));
+        choose(pick, 2);
         waitFor(() -> shown(image) != first && activity.findViewById(ViewIdRes.progressBarId).getVisibility() == View.GONE);
+        // A new bitmap alone could still be greeting 1 reloaded; the colour at (150, 200) shows it
+        // is greeting 2.
+        assertNotEquals(first.getPixel(150, 200), shown(image).getPixel(150, 200));
+    }
+
+    @Test
+    public void cancelledPickKeepsTheGreeting() throws Exception {
+        ImageView image = openEditor();
+        Bitmap first = shown(image);
+        Intent pick = startPick();
+        // Backing out of GreetingsActivity returns RESULT_CANCELED with no data, as on a device.
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        // Running the main looper dry lets anything the result posted there run before the checks.
+        // A download started by the result would show the progress bar.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(first, shown(image));
+        assertEquals(View.GONE, activity.findViewById(ViewIdRes.progressBarId).getVisibility());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // The tab still works after a cancel.
+        choose(startPick(), 2);
+        waitFor(() -> shown(image) != first);
+    }
+
+    @Test
+    public void secondPickReturnsToTheFirstGreeting() throws Exception {
+        ImageView image = openEditor();
+        Bitmap first = shown(image);
+        choose(startPick(), 2);
+        waitFor(() -> shown(image) != first);
+        Bitmap second = shown(image);
+
+        // Each pick is a fresh request; choosing greeting 1 again must bring back its colour at
+        // (150, 200).
+        choose(startPick(), 1);
+        waitFor(() -> shown(image) != second);
+        assertNotEquals(second.getPixel(150, 200), shown(image).getPixel(150, 200));
+        assertEquals(first.getPixel(150, 200), shown(image).getPixel(150, 200));
     }
 
     @Test
@@ -210,6 +265,29 @@
     }
 
     @Test
+    public void savedPictureShowsThePickedGreeting() throws Exception {
+        ImageView image = openEditor();
+        Bitmap first = shown(image);
+        choose(startPick(), 2);
+        waitFor(() -> shown(image) != first && activity.findViewById(ViewIdRes.progressBarId).getVisibility() == View.GONE);
+        // Greeting 2 is shown at the same width as greeting 1, so its pixel at (150, 200) is again
+        // the one expected at the canvas centre.
+        Bitmap picked = shown(image);
+        assertEquals(300, picked.getWidth());
+
+        activity.findViewById(ViewIdRes.saveTabId).performClick();
+        Intent view = nextStarted(activity);
+        assertEquals(FullScreenActivity.class.getName(), view.getComponent().getClassName());
+        Bitmap saved = BitmapFactory.decodeFile(view.getStringExtra("image"));
+        assertNotNull(saved);
+        // The centre pixel is greeting 2's, not the greeting the editor was opened with.
+        View canvas = activity.findViewById(ViewIdRes.canvasLayoutId);
+        int centre = saved.getPixel(canvas.getWidth() / 2, canvas.getHeight() / 2);
+        assertEquals(picked.getPixel(150, 200), centre);
+        assertNotEquals(first.getPixel(150, 200), centre);
+    }
+
+    @Test
     public void failedSaveOpensNoViewer() throws Exception {
         openEditor();
         assertFailedSaveOpensNoViewer(activity, activity.findViewById(ViewIdRes.saveTabId), "Birthday Greetings");
